The boss can only begin a follow-up at the exact tick its chain window is open, or the exact tick the idle gap ends. A decision made a little early is refused and lost. The caller then has to keep re-asking every tick, and follow-ups out of GUARD are missed whenever the parry lands after the decision was made.

I want a way to request the next action ahead of time. The controller should hold the request and start it at the first tick the existing rules allow. It should refuse up front anything that could never become allowed, and drop a held request once it can no longer happen.

Today `available()` is the only gate into `start()`, and it is a pure point-in-time check. From a busy state it needs four things at that tick: `chainDepth` below 2, the next action listed in `successors()`, a scaled age in `[chainStart, chainEnd)`, and for GUARD a pending counter. From a non-busy state it needs `now >= readyAt`. Anything asked one tick too early gets `false`, and nothing remembers it. The decision code calls `actions.available(candidate, tick)` and moves on, so a good follow-up that is slightly early is simply discarded.

GUARD makes this worst. `parried()` sets `counter`, and the successor is only admitted while that flag is up and the age is inside the window. If the decision picks the counter-attack before the block registers, the request is refused. The decision would have to pick it again on exactly the right tick.

The recovery gap has the same shape. `tick()` sets `readyAt = now + gap`, where the gap is 4 after HEAVY, 2 after a hit and 3 otherwise. Any start before `readyAt` fails, even though the controller already knows the exact tick it will succeed.

My plan is a buffered request held inside the controller. A public `queue(next, now)`, with an overload taking speed and side like `start()`, first tries `start()` directly. If that succeeds, nothing changes from today. If it fails, the request is held, but only when it can still become admissible. There are two modes. A chain hold is taken while busy. A gap hold is taken while idle and waiting on `readyAt`. The speed and side are stored with the request so the eventual start matches what the caller asked for.

The admissibility tests are the core. For a chain hold I check that the current definition exists and the next one exists. I also check that `chainDepth < 2` and that next is a successor. Then I check `elapsed(max(now, cooldownOf(next))) < chainEnd`, which folds the window and the cooldown into one test. The earliest tick the cooldown allows is the later of `now` and the stored cooldown. If the scaled age at that tick has already reached `chainEnd`, the chain can never be admitted. Because `elapsed` clamps at 0 and is monotone in time, this is exact for integer ticks.

I deliberately leave `chainStart` and the GUARD counter out of that test. Both are conditions that become true later. Holding while they are false is the whole point of the feature.

For a gap hold I require not busy, `now < readyAt`, and a cooldown ending at or before `readyAt`. With those, the start at the first tick at or after `readyAt` will pass `available()`. If `now >= readyAt` and the start still failed, the cause is a cooldown. Holding that indefinitely would be a different feature, so I refuse it.

Release lives at the top of `tick()`, which the fighter probably calls every game tick, busy or not. A held request is dropped in any of these cases:
- `serial` differs from the value at queue time, so another action started or a cancel happened.
- The current busy state no longer matches the hold's mode.
- For a chain, the window can no longer be reached.

Otherwise I call `start()` with the stored speed and side, so every existing rule still applies. That includes snapshot blending, `remember()`, the `chainDepth` increment and the cooldown. A chain hold that fails is kept, because it is waiting for `chainStart` or the counter. A gap hold that fails once it is due is dropped.

If the release starts a chain, `tick()` returns `false`. The outgoing action did not end to idle; `start()` logged it through `remember()`, and `serial` rises as it does for any start. Returning `true` would tell the caller an action finished into idle when the boss is in fact busy again. That would mislead any code that picks a fresh action on completion.

One ordering case matters. If a definition has `chainEnd` at or beyond `total`, the release runs first. An admissible chain then wins over completion on that tick, which matches what a caller who queued it wants.

I also need the other exits to clear the hold. `start()` clears it on every success, so a direct start replaces whatever was waiting and the released start cleans up after itself. `cancel()` clears it explicitly, though the rising `serial` would also invalidate it. The completion path in `tick()` clears it too: the only hold that can exist while busy is a chain hold, and it has just lost its window. Clearing there keeps `queued()` from reporting a stale request between ticks.

`locomotion()` only switches between MOVE and IDLE when not busy and does not touch `serial`, so a gap hold survives walking around. I am not restructuring `available()` around the new helper. It keeps exactly its present conditions, and the new tests only decide whether waiting could ever help.

Here is an example with a hypothetical definition: `chainStart` 6, `chainEnd` 12, `total` 20, the current action started at 100 with speed 1, and depth 0. A successor requested at 103 has age 3.
- Today `available()` returns false and the request is lost.
- With the new lines, `queue` holds it. Ticks 104 and 105 still fail at the window start. At 106 the age reaches 6, `start()` succeeds, `chainDepth` becomes 1 and `serial` rises.
- If that successor's cooldown runs until 115 instead, `elapsed(115)` is 15, which is at least 12. So `queue` returns false at once, and the decision can choose something else.

A second example: a HEAVY completes at 200, so `readyAt` is 204. A request at 201 with no cooldown is held as a gap hold, and the tick at 204 starts it from the non-busy state with depth 0. Out of GUARD, a successor queued before the parry waits until `parried()` sets `counter`. It then starts on the next tick if the age is still below `chainEnd`.

Tests should pin down these cases:
- Immediate success when `available()` already allows the action.
- A chain hold released exactly at `chainStart`.
- A hold dropped when the age passes `chainEnd`.
- Up-front refusal when the cooldown outlasts the window.
- Refusal when `chainDepth` is already 2.
- A GUARD hold released only after `parried()`.
- A gap hold released at `readyAt`.
- Clearing by `cancel()` and by an unrelated successful `start()`.
- `tick()` returning false on the tick a held chain starts.

@@ -5,7 +5,9 @@
  * action once its scaled age reaches the definition's total, and cancel() interrupts it. Chaining,
  * tick() and cancel() all pass through remember(), which feeds attacks into AttackMemory and keeps
  * a four-entry history of outcomes. Fading snapshots of earlier actions give the animation its
- * blend weights.
+ * blend weights. queue() holds a follow-up that available() does not admit yet, either until the
+ * current action's chain window lets it in or until readyAt passes, and tick() starts it at the
+ * first tick the normal rules allow.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -44,6 +46,16 @@
      */
     private final Map<Integer, Set<UUID>> victims = new HashMap<>();
     private final ArrayDeque<Outcome> recent = new ArrayDeque<>();
+    /**
+     * A held follow-up, or null. queuedChain tells a hold taken while busy (waiting for the chain
+     * window) from one taken while idle (waiting for readyAt); queuedSerial is the serial at the
+     * time of the request, so any later start or cancel invalidates it.
+     */
+    private ActionCatalog.Action queued;
+    private boolean queuedChain;
+    private int queuedSerial, queuedSide = 1;
+    private float queuedSpeed = 1f;
+    private long queuedAt;
 
     public record Snapshot(ActionCatalog.Action action, double age, int side, float weight) {}
 
@@ -56,6 +68,9 @@
     public int side() { return side; }
     public long transitionStart() { return transitionStart; }
     public List<Snapshot> previous() { return previous; }
+    /** The held follow-up, or null when nothing is waiting. */
+    public ActionCatalog.Action queued() { return queued; }
+    public long queuedAt() { return queuedAt; }
     /**
      * Example: started 100, now 110 and speed 1.5 give 15; any time before started gives 0.
      */
@@ -74,6 +89,7 @@
         // Chaining needs three things: chainDepth below 2, next listed as a successor, and a
         // scaled age in [chainStart, chainEnd). Out of GUARD a pending counter is also needed.
         // From a fresh start (depth 0) two chains reach depth 2, and a third is refused.
+        // This stays a point-in-time check; queue() decides whether waiting could help.
         return chainDepth < 2 && definition.successors().contains(next) && age >= definition.chainStart()
                 && age < definition.chainEnd() && (action != ActionCatalog.Action.GUARD || counter);
     }
@@ -114,6 +130,8 @@
         this.speed = speed;
         this.side = side;
         serial++;
+        // Any successful start, including one released from the hold, replaces what was waiting.
+        queued = null;
         victims.clear();
         successful = 0;
         playerContacts = 0;
@@ -123,6 +141,68 @@
         // definition's cooldown. Example: now 100, total 20, speed 2 and cooldown 15 give 125.
         cooldowns.put(next, now + (long) Math.ceil(definition.total() / this.speed) + definition.cooldown());
         return true;
+    }
+
+    public boolean queue(ActionCatalog.Action next, long now) { return queue(next, now, 1, 1); }
+
+    /**
+     * Starts next at once when available() admits it. Otherwise the request is held if it can
+     * still become admissible: while busy, the chain rules must be reachable before chainEnd;
+     * while idle, readyAt must still lie ahead and next's cooldown must end by then. A held
+     * request replaces any earlier one. Returns false, leaving any earlier hold, when neither
+     * applies.
+     */
+    public boolean queue(ActionCatalog.Action next, long now, float speed, int side) {
+        if (start(next, now, speed, side)) return true;
+        boolean chain = busy();
+        if (chain ? !canStillChain(next, now) : !canStartAfterGap(next, now)) return false;
+        queued = next;
+        queuedChain = chain;
+        queuedSpeed = speed;
+        queuedSide = side;
+        queuedSerial = serial;
+        queuedAt = now;
+        return true;
+    }
+
+    /** Drops any held follow-up. */
+    public void clearQueue() { queued = null; }
+
+    /**
+     * True while next could still be admitted as a chain from the current action. The earliest
+     * tick the cooldown allows is the later of now and the stored cooldown; the scaled age at that
+     * tick must stay below chainEnd. chainStart and the GUARD counter are left to available(),
+     * because both can become true while the request waits.
+     */
+    private boolean canStillChain(ActionCatalog.Action next, long now) {
+        var definition = ActionCatalog.get(action);
+        if (definition == null || ActionCatalog.get(next) == null || chainDepth >= 2
+                || !definition.successors().contains(next)) return false;
+        return elapsed(Math.max(now, cooldowns.getOrDefault(next, 0L))) < definition.chainEnd();
+    }
+
+    /** True while idle, before readyAt, with next's cooldown over by readyAt. */
+    private boolean canStartAfterGap(ActionCatalog.Action next, long now) {
+        return !busy() && ActionCatalog.get(next) != null && now < readyAt
+                && cooldowns.getOrDefault(next, 0L) <= readyAt;
+    }
+
+    /**
+     * Starts or drops the held follow-up; returns whether it started. A hold is dropped once
+     * serial has moved on, once the busy state no longer matches the way it was taken, or once a
+     * chain window can no longer be reached. A chain hold that start() refuses keeps waiting for
+     * chainStart or the counter; a due gap hold that start() refuses is dropped.
+     */
+    private boolean releaseQueued(long now) {
+        if (queued == null) return false;
+        if (queuedSerial != serial || queuedChain != busy() || (queuedChain && !canStillChain(queued, now))) {
+            queued = null;
+            return false;
+        }
+        if (!queuedChain && now < readyAt) return false;
+        if (start(queued, now, queuedSpeed, queuedSide)) return true;
+        if (!queuedChain) queued = null;
+        return false;
     }
 
     /**
@@ -156,8 +236,13 @@
     public void strongAttack() { strongAttack = true; }
     public boolean isStrongAttack() { return strongAttack; }
 
-    /** Returns whether an action completed. */
+    /**
+     * Returns whether an action completed. A held follow-up is tried first; when it starts, the
+     * outgoing action does not end to idle here, so false is returned while serial rises. If a
+     * chain is admissible on the same tick the action would complete, the chain wins.
+     */
     public boolean tick(long now) {
+        if (releaseQueued(now)) return false;
         var definition = ActionCatalog.get(action);
         if (definition == null || elapsed(now) < definition.total()) return false;
         remember(now, true);
@@ -169,6 +254,8 @@
         // After a normal end, no blend carries into the non-busy state.
         previous = List.of();
         chainDepth = 0;
+        // Only a chain hold can exist while busy, and its window is gone once the action ends.
+        queued = null;
         return true;
     }
 
@@ -210,7 +297,7 @@
 
     /**
      * Sets the flag that lets GUARD chain onward; start does not clear it, only consumeCounter and
-     * cancel do.
+     * cancel do. A follow-up held out of GUARD starts on the next tick if the window is still open.
      */
     public void parried() { counter = true; }
 
@@ -219,5 +306,5 @@
     public void consumeCounter() { counter = false; }
 
     /** Interrupts the current action; only the blend from its last pose remains. */
-    public void cancel(long now) { previous = snapshot(now); transitionStart = now; remember(now, false); action = ActionCatalog.Action.IDLE; started = now; readyAt = now + 4; counter = false; victims.clear(); successful = 0; chainDepth = 0; serial++; }
+    public void cancel(long now) { previous = snapshot(now); transitionStart = now; remember(now, false); action = ActionCatalog.Action.IDLE; started = now; readyAt = now + 4; counter = false; queued = null; victims.clear(); successful = 0; chainDepth = 0; serial++; }
 }
